When a Drive request is answered with 401, recovery assumes that the refused token is whichever one is stored at that moment. If another request has renewed the token in the meantime, the good new token is treated as rejected and thrown out of the cache, and the request may fail although a usable token is at hand. Recovery should act on the token the request was actually sent with. If the stored token is already a different one, the request should simply be retried with it, and a full renewal should remain available should that token be refused too.

On a 401 the handler first checks three things: the status, whether a retry is still possible, and whether retried[0] is already set. Past that check it sets the flag and takes storage.accessToken as rejectedToken. Everything that follows rests on that name: the token cleared from the Play services cache is this one, and a renewal that hands back the same token is reported as unable to recover the request.

The weakness is that storage.accessToken says what the storage holds now, not what this request carried. The program installs this handler with the storage object and a flag holder, so the storage is probably shared by several requests while each has its own flag. Two requests can go out with the same expired token, and the slower 401 can arrive after the faster one has already stored a replacement. The slower handler then blames the replacement.

Take a request sent with token A while the storage already holds B. Under the present lines rejectedToken is B, so B is cleared from the cache although the server never refused it in this exchange. If authorization returns B again, the handler logs that it got the SAME token and gives up, even though B was never tried for this request. If it returns C, the request goes through, but a good token was dropped and a renewal spent for nothing.

The request itself knows the answer, because its Authorization header still holds the token it was sent with. I read the token from there and compare it with the stored one. In the example above, A differs from B, so the header becomes "Bearer B" and the handler returns true, with no clearing and no authorization call. When the request carried A and the storage also holds A, rejectedToken is A as it is today, and the renewal runs as before.

A lock around the whole recovery is the other obvious idea, but it does not cure this. The slower handler would wait its turn and then still read B from the storage and blame it. Knowing which token was refused is needed in any case, and once it is known the lock adds little. Two handlers that both see A stored will both clear A and both ask for a token, which is redundant but does not harm a good token.

I leave retried[0] unset when the stored token is used. If B turns out to be refused as well, the next 401 finds the request carrying B and the storage holding B, and the full renewal runs once. Setting the flag on the cheap path would take that renewal away, which would be worse than today for a request whose stored token is also stale. The price is that a request can be sent once more than before. It cannot go on for ever: a further cheap retry needs the stored token to have changed again, and hasNext still ends the sequence when the client runs out of attempts.

The header may be absent or may not be a bearer one. In that case I fall back to the stored token, so such a request is handled just as it is now. The reverse case is a request sent with A while the storage holds null. Today rejectedToken is null there, the clearing is skipped, and A may stay in the cache to be handed out again. With the header as the source, A is the rejected token, it is cleared, and getting A back no longer passes for a fresh token.

The end of the method has a smaller form of the same mistake. Once a fresh token is ready, the header is built by reading storage.accessToken again, and another thread may have changed that field in between; if it had become null, the header would read "Bearer null". I keep the token to retry with in a local variable that starts as null and is set only when renewal yields a different token. It replaces the boolean, and the retry sends exactly the token this recovery obtained.

The comments have to follow. The class description says that a 401 is always met by obtaining a fresh token, which stops being the whole truth, and the comment on the flag speaks of it being set before any work. The one about clearing should say whose token is meant. It still has to be checked whether the accessToken field is safely visible across threads; if it is not, a handler may miss a renewal and do a redundant one, which is no worse than now.

A test should pin down sent A with stored B: the handler returns true, the header is "Bearer B", the flag is still false and nothing is cleared. A second 401 on that same request should then run the renewal for B and set the flag, and a third should return false. Sent A with stored A should clear A and retry with the renewed token. A request without a bearer header should fall back to the stored token, and a status other than 401 should leave both header and flag untouched.

@@ -4,8 +4,9 @@
  * choice in a properties fragment. It compares that choice with the document's current template
  * and asks for confirmation in a dialog when the swap reports losses. As an activity-result
  * callback, it either binds to the Bluetooth service after bonding or finishes Google Drive
- * consent. As an HTTP failure handler, it recovers once from a 401 by obtaining a fresh Drive
- * token and retrying the request.
+ * consent. As an HTTP failure handler, it answers a 401 by retrying with the stored Drive token
+ * when the request was sent with a different one, and otherwise recovers once by obtaining a
+ * fresh token and retrying the request.
  */
 package unnamed;
 
@@ -241,14 +242,31 @@
         GoogleDriveRemoteStorage storage = (GoogleDriveRemoteStorage) this.target;
         boolean[] retried = (boolean[]) this.payload;
 
+        // Only a 401 with attempts left is handled, and only until the one renewal is spent.
         if (response.getStatusCode() != 401 || !hasNext || retried[0]) {
             return false;
         }
 
-        // The flag is set before any work, so a second 401 on the retried request returns false
-        // instead of looping.
+        // The server refused the token this request was sent with, which need not be the one that
+        // is stored by now.
+        String storedToken = storage.accessToken;
+        String sentToken = readBearerToken(request);
+
+        // A different stored token means that it was renewed after this request was sent, so the
+        // request is retried with it and nothing is cleared. The flag stays unset: if the stored
+        // token is refused as well, the next 401 finds both tokens equal and renews below.
+        if (sentToken != null && storedToken != null && !storedToken.equals(sentToken)) {
+            Logging.d("IM-GoogleDriveStorageB", Logging.GROUP_SYNC,
+                    "401-recovery: stored token differs from the rejected one; retrying with it");
+            request.getHeaders().setAuthorization("Bearer " + storedToken);
+            return true;
+        }
+
+        // The flag is set before the renewal starts, so a 401 on the request retried after it
+        // returns false instead of looping.
         retried[0] = true;
-        String rejectedToken = storage.accessToken;
+        // Without a bearer header on the request, the stored token is the best guess.
+        String rejectedToken = sentToken != null ? sentToken : storedToken;
 
         // The token-info lookup only serves diagnostics. Its result and any failure are logged and
         // never change whether the request is retried.
@@ -292,8 +310,8 @@
             }
         }
 
-        // The rejected token is cleared from the Play services cache before re-authorizing; a
-        // failure here is logged and recovery continues.
+        // The token this request was refused with is cleared from the Play services cache before
+        // re-authorizing; a failure here is logged and recovery continues.
         if (rejectedToken != null) {
             try {
                 GoogleAuthUtil.clearToken(storage.context, rejectedToken);
@@ -306,9 +324,10 @@
             }
         }
 
-        boolean freshTokenReady = false;
+        // Set only when the renewal yields a token other than the rejected one.
+        String retryToken = null;
         // Tasks.await blocks until authorize completes and throws if called on the main thread.
-        // Any exception here is caught and logged, leaving freshTokenReady false.
+        // Any exception here is caught and logged, leaving retryToken null.
         try {
             AuthorizationResult fresh = (AuthorizationResult) Tasks.await(
                     Identity.getAuthorizationClient(storage.context)
@@ -334,7 +353,7 @@
                     Logging.e("IM-GoogleDriveStorageB", Logging.GROUP_SYNC,
                             "401-recovery: re-authorize returned the SAME token; cannot recover this request");
                 } else {
-                    freshTokenReady = true;
+                    retryToken = freshToken;
                 }
             }
         } catch (Exception e) {
@@ -344,15 +363,29 @@
         }
 
         // The Authorization header is rewritten with the fresh token before returning true, so the
-        // retry carries it.
-        if (freshTokenReady) {
+        // retry carries it. The stored token is not read again, as another request may have
+        // changed it since.
+        if (retryToken != null) {
             // Retry the request with the fresh token.
-            request.getHeaders().setAuthorization("Bearer " + storage.accessToken);
+            request.getHeaders().setAuthorization("Bearer " + retryToken);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the token in the request's own Authorization header, or null when the header is
+     * missing or is not a bearer one.
+     */
+    private static String readBearerToken(HttpRequest request) {
+        String prefix = "Bearer ";
+        String authorization = request.getHeaders().getAuthorization();
+        if (authorization == null || !authorization.startsWith(prefix)) {
+            return null;
+        }
+        return authorization.substring(prefix.length());
+    }
+
 
 
 
